Contact option rows always try to show a type icon. When an option's type has no icon the image view is left empty but still in the layout, so the label sits beside a blank slot. Screens also have no way to show a text-only list of contact options, for example where the icons would repeat information already visible nearby. Rows should be able to hide their icon on request, defaulting to today's look. When an icon is hidden, or the type has no icon at all, the slot should collapse completely.

Today bind resolves the row's icon with one nested conditional on the ordinal of the contact option's type. Ordinals 0 to 3 give ic_email, ic_linkedin, ic_link and ic_twitter. Anything else gives 0, and that value goes straight into setImageResource on contactTypeImage. Passing 0 clears the drawable, but nothing touches the view's visibility. Whatever the layout declares for that image view stays in force, which is almost certainly visible. A type without an icon therefore still reserves the icon's space and leaves an empty gap next to the label.

The second gap is that the model has no option for the icon at all. It already has one presentation flag, isEmbedded, which picks between two padding dimensions. A text-only variant of the row is the same kind of per-screen choice, so it belongs next to that flag rather than in a separate model or layout.

I add a boolean showIcon that defaults to true, with isShowIcon and setShowIcon. They sit beside isEmbedded and setEmbedded and follow the same shape: a plain getter and a non-final setter. That keeps the pattern the generated subclass already uses for isEmbedded, where it overrides the getter and calls super's setter. With the default at true, every existing caller gets the icon exactly as now for the four mapped types.

In bind I take the icon lookup out of the inline conditional and into a small private static helper, getIconResource(int ordinal). It is a switch over the ordinal that returns the same four drawables and returns a named NO_ICON constant, which is 0, for anything else. The switch keeps exactly the ordinal-to-icon pairs of the present conditional. Naming the "no icon" result lets bind test for it clearly instead of comparing against a bare 0.

The helper's javadoc now carries the note about which ordinals map to which drawables, because the old inline comments about the nested tests no longer describe anything. The comment above the lookup in bind keeps its meaning but now says the type "has no icon" instead of "shows no icon". Whether the row shows the icon is decided just below it.

bind then has two branches. If isShowIcon() is true and the helper returned something other than NO_ICON, it sets the image resource and explicitly sets the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and sets the view GONE.

The explicit VISIBLE matters because of recycling. The existing comment about the click listener already notes that a recycled view acts for whichever model was bound last. The same holds for visibility: a view that was GONE for a text-only row must come back when it is rebound for a row with an icon. Clearing the drawable in the hidden branch keeps a stale icon from lingering on a view that is only hidden.

I considered keeping the inline conditional and adding a second one for visibility. That would mean deciding "has an icon" in two places, both on the raw ordinal. I also considered using the WhenMappings table, since it exists for exactly this kind of enum switch. But bind does not use it today; it switches on the raw ordinal. Routing through the table now would change which lookup decides the icon, which is out of scope for an option about hiding it. The helper keeps the current ordinal semantics and only names them.

Two worked examples. First, a LinkedIn option whose type ordinal is 1, on a model left at the default. Today bind sets ic_linkedin and leaves visibility alone. Afterwards the helper returns ic_linkedin, the condition holds, and the view gets ic_linkedin and VISIBLE, so nothing changes for this case. Second, an option whose type ordinal is 5. Today the conditional yields 0, setImageResource(0) empties the view, and the blank slot stays. Afterwards the helper returns NO_ICON, the else branch runs, and the view is GONE, so the label is no longer pushed aside by empty space.

A third case is the new option itself. With setShowIcon(false) on an email option, ordinal 0, the helper still returns ic_email. isShowIcon() is false, though, so the view is cleared and GONE. If the same view is later bound to a default model with ordinal 3, it gets ic_twitter and becomes VISIBLE again.

The caller-visible changes are these. Rows whose type has no icon now collapse the icon slot instead of showing an empty one. The model gains isShowIcon and setShowIcon. Padding, label text, the click listener, handleClick and the getters that throw for an unset item or action are untouched. isEmbedded keeps its meaning and default.

One thing still has to be checked. The generated subclass compares and hashes isEmbedded and the other attributes when Epoxy diffs models. It probably knows nothing about showIcon until the model generator picks the property up. Until then, flipping only showIcon on an otherwise equal model might not trigger a rebind. That matters only for screens that toggle the flag at runtime, not for screens that set it once when building the list. The new property leaves every existing method in that subclass unchanged, so all its current calls still compile and behave as before.

A test should pin down the mapping: ordinals 0 to 3 still yield ic_email, ic_linkedin, ic_link and ic_twitter, and an out-of-range ordinal yields no icon. It should check visibility in both directions. A default model with a mapped type gives a VISIBLE image with a drawable, and an unmapped type gives a GONE image. showIcon false gives GONE even for a mapped type. Rebinding the same binding from a hidden row to a shown row must restore VISIBLE and set the new drawable.

The class header comment is updated to match. It now mentions the show-icon flag alongside the embedded flag, and says bind collapses the icon when it is hidden or the type has none. The rest of its description of the model still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact option row, a label plus an icon chosen by the option's type, into its
  * view-binding layout for an Epoxy list. The model keeps a required item and click action, whose
- * getters throw when unset. An embedded flag selects the horizontal page padding. bind sets the
- * padding, label, icon and root click listener, and handleClick invokes the stored action for the
- * model it is given.
+ * getters throw when unset. An embedded flag selects the horizontal page padding, and a show-icon
+ * flag lets a screen hide the type icon. bind sets the padding, label, icon and root click
+ * listener, collapsing the icon when it is hidden or the type has none, and handleClick invokes
+ * the stored action for the model it is given.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -29,6 +30,17 @@
      * Chooses between the embedded and the normal page side spacing in bind. Defaults to false.
      */
     private boolean isEmbedded;
+
+    /**
+     * Returned by getIconResource for a type that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Whether bind shows the type icon. Defaults to true; when false the icon is hidden and takes
+     * no space, giving a text-only row.
+     */
+    private boolean showIcon = true;
 
     public Function0 clickAction;
 
@@ -110,6 +122,10 @@
         return this.isEmbedded;
     }
 
+    public boolean isShowIcon() {
+        return this.showIcon;
+    }
+
     public final void setClickAction(Function0 clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "<set-?>");
         this.clickAction = clickAction;
@@ -122,6 +138,10 @@
 
     public void setEmbedded(boolean isEmbedded) {
         this.isEmbedded = isEmbedded;
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -140,12 +160,39 @@
         }
         listComponentContactOptionItemBinding.label.setText(getContactOptionItem().text);
         ImageView imageView = listComponentContactOptionItemBinding.contactTypeImage;
-        // Icon chosen by the type's ordinal; any other type shows no icon.
-        int ordinal = getContactOptionItem().type.ordinal();
-        // Example: ordinal 2 passes the != 0 and != 1 tests, fails != 2 and picks ic_link.
-        // Ordinals 0, 1 and 3 pick ic_email, ic_linkedin and ic_twitter.
-        imageView.setImageResource(ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 0 : R.drawable.ic_twitter : R.drawable.ic_link : R.drawable.ic_linkedin : R.drawable.ic_email);
+        // Icon chosen by the type's ordinal; any other type has no icon.
+        int iconResource = getIconResource(getContactOptionItem().type.ordinal());
+        // The icon is shown only when enabled and available. Visibility is set both ways so a
+        // recycled view does not keep the state of the model bound before.
+        if (isShowIcon() && iconResource != NO_ICON) {
+            imageView.setImageResource(iconResource);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the drawable as well keeps a recycled view from holding an older icon
+            // while it is gone.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         // The listener is replaced on each bind, so a recycled view acts for the model bound last.
         listComponentContactOptionItemBinding.getRoot().setOnClickListener(new ViewClickListener(this, 10));
     }
+
+    /**
+     * Returns the drawable for a ContactOptionItemType ordinal, or NO_ICON when the type has none.
+     * Ordinals 0, 1, 2 and 3 pick ic_email, ic_linkedin, ic_link and ic_twitter.
+     */
+    private static int getIconResource(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.drawable.ic_email;
+            case 1:
+                return R.drawable.ic_linkedin;
+            case 2:
+                return R.drawable.ic_link;
+            case 3:
+                return R.drawable.ic_twitter;
+            default:
+                return NO_ICON;
+        }
+    }
 }
